Every expert row shows the expand/collapse arrow, even when the row has one or two short tags that already fit inside the collapsed strip. Tapping the arrow there does nothing useful and can even make the row shorter. Tapping it on any row also redraws the whole list, which rebinds every visible row and reloads every avatar.

The arrow should appear only when a row's tags really need more room than the collapsed height. Expanding or collapsing should resize just the tapped row. The collapsed height must look the same as it does today.

Today the collapse behaviour lives in two places inside bindTeacher. The first is an if/else on teacher.isLabelShowAll(). It sets the TagFlowLayout height to WRAP_CONTENT and rotates the arrow to 180, or fixes the height at DensityUtils.dip2px(context,30) and rotates the arrow back to 0. The second is the showMoreView click listener. It flips the flag on the profile and then calls notifyDataSetChanged(). Nothing ever looks at how many tags there are or how much room they need, so showMoreView stays visible on every row.

That causes two problems. The first is the pointless arrow. Take a profile whose only labels are " a " and "b". They trim to two tags that sit on one line. Suppose a tag is 50px tall on a device where 30dp is 60px. Collapsed, the strip is 60px and shows everything, yet the arrow is there. Tapping it sets the height to WRAP_CONTENT, which comes to about 50px, so "expanding" makes the row shorter and turns the arrow upside down. The second problem is the cost of a tap. notifyDataSetChanged makes the ListView call getView for every visible row. Each rebind builds a new TagAdapter, inflates every tag TextView again and starts a new Glide load for every avatar, all to change one row's height.

There is also a small inconsistency. The constructor computes collapsedHeight as dip2px(context,35), but bindTeacher never reads that field and hard-codes 30 instead. The field and the behaviour disagree. I want one source for the collapsed height, and I will keep the visible value at 30dp, so the field becomes dip2px(context,30) and the binding code reads it. This changes no row on screen. It only makes the field true.

For the state switch, I pull the height-and-rotation logic into a helper, applyTagState(holder, showAll). It fetches the layout params once, sets WRAP_CONTENT with rotation 180 or collapsedHeight with rotation 0, and writes the params back. bindTeacher calls it with teacher.isLabelShowAll(), so a recycled row still gets both the height and the arrow reset, as the old comment required. The comment over that call now points at the helper. The old Chinese comments move into the helper's branches.

The click listener then flips the flag with setLabelShowAll(!isLabelShowAll()) and calls applyTagState on tempHolder instead of notifyDataSetChanged. setLayoutParams requests a layout, and that request travels up to the ListView. In a plain layout pass with no data change, the ListView reuses its active child views rather than calling getView again, so only the tapped row is measured at its new height and nothing is rebound. The flag still lives on the profile object, so the state survives scrolling exactly as before. The listener is set again on every bind, capturing that bind's teacher and holder, so a recycled row never toggles a stale profile.

Deciding whether the arrow is worth showing needs the real laid-out size of the tags. That size does not exist during getView. The TagAdapter builds the child views in setAdapter, but they only get their positions when the flow layout lays itself out, and the row may not even be attached yet. I considered posting a runnable from bindTeacher. A posted runnable can run before the first layout of a freshly inflated row, and it would also need guarding against the row being recycled to another profile in between. A better hook is an OnLayoutChangeListener on the tag layout, registered once in the TeacherViewHolder constructor. It fires after the tag layout has positioned its children. Because it reads the children that are there at that moment, it always describes whichever profile the row currently shows, so recycling needs no special guard. setAdapter and setLayoutParams both request a new layout, so the listener probably runs after every bind and every toggle, including rebinds where the row's bounds stay the same.

The measurement itself goes in tagContentHeight. It starts at the top padding and walks the children, skipping GONE ones. It takes each child's bottom plus its bottom margin when the params are MarginLayoutParams, and returns the largest value plus the bottom padding. getBottom is already relative to the tag layout, so the top padding is accounted for. This works in the collapsed state as well, because the flow layout very probably still positions every line when its own height is fixed and simply lets the parent clip the extra lines. That is why the current collapsed rows can hide tags at all. The content height is therefore the same whichever state the row is in, and it can be compared with collapsedHeight directly.

updateShowMoreVisibility makes the comparison. If the content reaches strictly beyond collapsedHeight, the arrow is VISIBLE; otherwise it is INVISIBLE. I chose INVISIBLE over GONE for two reasons. The arrow keeps its space, so the rest of the row does not shift when it appears or disappears. And switching between VISIBLE and INVISIBLE probably only invalidates the view without requesting another layout, so changing it from inside a layout callback cannot start a layout loop. The call also skips setVisibility when the value is already right. An invisible view receives no touches, so a hidden arrow cannot be tapped by accident.

With the example above, the two one-line tags reach 50px against a 60px collapsedHeight. 50 is not greater than 60, so the arrow is INVISIBLE and the row keeps its fixed 60px strip, which already shows both tags. Now take a profile with six labels that wrap onto three lines, ending at 160px. 160 is greater than 60, so the arrow is VISIBLE and collapsed at rotation 0. A tap sets the flag to true, applyTagState switches that row to WRAP_CONTENT at rotation 180, and the row grows to 160px while its neighbours keep their views and their loaded avatars. The listener runs again after that layout and leaves the arrow visible, since the content height has not changed.

There are a few edge cases. A profile whose labels are all blank gets an empty tag list. The content height is then only the padding, so the arrow hides. A profile can arrive with isLabelShowAll already true while its tags fit. That row gets WRAP_CONTENT and a hidden arrow, which shows the same tags as collapsed, so it is harmless. Content that lands exactly on collapsedHeight counts as fitting, because nothing is clipped. Screen rotation or a width change reflows the tags, and the same listener reruns and re-decides. setDatas still calls notifyDataSetChanged, which is right because new data really does need every row rebound.

The header comment currently says that tapping the arrow "redraws the whole list". That stops being true, so I will reword it to say the arrow appears only when the tags overflow and that a tap resizes only that row. The collapsedHeight field gains a short comment saying it is the one collapsed height the rows use. The inner listener calls the outer private helper through TeacherViewHolder.this, which is fine because the holder is a non-static inner class. View.OnLayoutChangeListener is nested in the already imported View, so no import is needed. Nothing callers use changes: the constructor and setDatas keep their signatures, and the construction and setDatas calls behave as before.

A test should pin down four things. First, a row with one line of tags has an INVISIBLE arrow and a tag layout height equal to the 30dp collapsed height. Second, a row with several lines has a VISIBLE arrow at rotation 0. Third, clicking it sets the profile flag, changes only that row's layout params to WRAP_CONTENT with rotation 180, and does not call getView for the other rows; a spy on the adapter can count getView calls. Fourth, recycling an expanded multi-line row's view for a single-line profile leaves it collapsed with the arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expert profiles. Each row has an avatar, a name cut to five characters, a level,
  * service areas, a consult count, a price or a free marker, a feedback percentage, and a tag flow
- * that can be collapsed. Whether a row's tags are expanded is stored on the profile object itself;
- * tapping the arrow flips it and redraws the whole list. The constructor builds one success dialog
+ * that can be collapsed. The collapse arrow appears only when the tags need more than the collapsed
+ * height. Whether a row's tags are expanded is stored on the profile object itself; tapping the
+ * arrow flips it and resizes only that row. The constructor builds one success dialog
  * that cannot be dismissed, which SubmitQuestionListener shows when a question submission reports
  * "true". The consult-now button opens QuestionActivity with the profile's id and price, and
  * consultNow and checkQuestion send requests through HttpRequest using the "uid" preference.
@@ -65,7 +66,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.teacherList = teacherList;
-        collapsedHeight = DensityUtils.dip2px(context,35);
+        // The same 30dp strip the rows have always collapsed to.
+        collapsedHeight = DensityUtils.dip2px(context,30);
         self = this;
         prefs = new PreferenceUtil(context);
         submitSuccessDialog = new Dialog(context, R.style.dialog);
@@ -114,6 +116,10 @@
     }
 
     private TeacherListAdapter self;
+    /**
+     * Height of a collapsed tag area, and the limit past which a row's tags count as overflowing
+     * and the arrow is shown.
+     */
     private final int collapsedHeight;
 
     @Override
@@ -150,23 +156,10 @@
             }
         }
 
-        // Both branches set the height and the arrow because a recycled row may carry the other
-        // state. When expanded the height wraps all tags and the arrow turns 180 degrees. When
-        // collapsed the height is fixed at DensityUtils.dip2px(context, 30) so overflowing tags
-        // are clipped, and the arrow goes back to 0.
-        if (teacher.isLabelShowAll()){
-            //折叠按钮应该更改状态
-            ViewGroup.LayoutParams params = holder.tagLayout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.tagLayout.setLayoutParams(params);
-            holder.showMoreView.setRotation(180);
-        }else {
-            //展开按钮应该更改状态
-            ViewGroup.LayoutParams params = holder.tagLayout.getLayoutParams();
-            params.height = DensityUtils.dip2px(context,30);
-            holder.tagLayout.setLayoutParams(params);
-            holder.showMoreView.setRotation(0);
-        }
+        // Both the height and the arrow are set on every bind because a recycled row may carry
+        // the other state; see applyTagState. Whether the arrow is shown at all is decided after
+        // the tags are laid out, by the holder's layout listener.
+        applyTagState(holder, teacher.isLabelShowAll());
 
 
         // A new TagAdapter is made on every bind, inflating one item_tag_tv_expert TextView for
@@ -236,15 +229,13 @@
         holder.assessView.setText(teacher.getFeedbackPercent()+"%");
 
         //展开/收起按钮的监听
+        // Only this row changes: the flag on the profile is flipped and the row's own height and
+        // arrow follow it, so the other visible rows are not rebound.
         holder.showMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teacher.isLabelShowAll()){
-                    teacher.setLabelShowAll(false);
-                }else {
-                    teacher.setLabelShowAll(true);
-                }
-                notifyDataSetChanged();
+                teacher.setLabelShowAll(!teacher.isLabelShowAll());
+                applyTagState(tempHolder, teacher.isLabelShowAll());
             }
         });
         //立即咨询按钮的监听
@@ -257,6 +248,60 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts a row's tag area and arrow into the expanded or collapsed state. Expanded wraps all
+     * tags and turns the arrow 180 degrees; collapsed fixes the height at collapsedHeight so
+     * overflowing tags are clipped, and turns the arrow back to 0. Changing only the layout
+     * params lets the list re-measure this row without rebinding the others.
+     */
+    private void applyTagState(TeacherViewHolder holder, boolean showAll) {
+        ViewGroup.LayoutParams params = holder.tagLayout.getLayoutParams();
+        if (showAll){
+            //折叠按钮应该更改状态
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.showMoreView.setRotation(180);
+        }else {
+            //展开按钮应该更改状态
+            params.height = collapsedHeight;
+            holder.showMoreView.setRotation(0);
+        }
+        holder.tagLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns how far down the laid-out tags reach, including the bottom padding. The flow layout
+     * places every line even when its own height is fixed, so this is the height all tags would
+     * need whether the row is collapsed or not.
+     */
+    private int tagContentHeight(TagFlowLayout tagLayout) {
+        int bottom = tagLayout.getPaddingTop();
+        for (int i = 0; i < tagLayout.getChildCount(); i++){
+            View child = tagLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE){
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int childBottom = child.getBottom();
+            if (lp instanceof ViewGroup.MarginLayoutParams){
+                childBottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + tagLayout.getPaddingBottom();
+    }
+
+    /**
+     * Shows the arrow only when the tags need more than collapsedHeight. INVISIBLE keeps the
+     * arrow's space and, unlike GONE, does not ask for another layout pass.
+     */
+    private void updateShowMoreVisibility(TeacherViewHolder holder) {
+        boolean overflows = tagContentHeight(holder.tagLayout) > collapsedHeight;
+        int visibility = overflows ? View.VISIBLE : View.INVISIBLE;
+        if (holder.showMoreView.getVisibility() != visibility){
+            holder.showMoreView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -383,6 +428,16 @@
             showMoreView = (ImageView) convertView.findViewById(R.id.show_more);
             companyView = (TextView) convertView.findViewById(R.id.teacher_company);
             freePriceView = (TextView) convertView.findViewById(R.id.teacher_price_free);
+            // After every layout of the tag area, decide from the tags the row holds now whether
+            // the arrow is worth showing. It reads the current children, so a recycled row is
+            // always judged by the profile it currently shows.
+            tagLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateShowMoreVisibility(TeacherViewHolder.this);
+                }
+            });
         }
     }
 
